When a document is published together with an XML file, the document takes its final name at the destination before the XML file has even been looked at. If that XML file is missing or cannot be copied, publishing fails but the document is already out there alone. The two should be delivered together: neither final name may appear until both copies are complete, and a missing XML file should raise FileNotFoundException before anything is copied. The XML file's temporary name may change, provided it still ends in .tmp. Publishing without an XML file must work as it does now.

Today publish handles the two files one after the other. It copies the document under a .tmp name, renames it at once, and only then reads publish.xml.uri and repeats the same two steps for the XML file. Each file on its own is safe, because its final name shows up only after its copy is finished. The pair is not, because nothing ties the document's rename to the fate of the XML copy.

Take a document /work/letter.pdf with publish.xml.uri set to /work/letter.xml, where the XML file does not exist. Under the present lines, letter.pdf.tmp is written and renamed to letter.pdf, and then copyFile is called on a source that is not there. That call presumably throws, so the caller sees a failure while letter.pdf already sits at the destination. Anything that picks files up there would take a document without its XML, and a retry would deliver the document a second time. With the new lines the existence test on /work/letter.xml fails first, FileNotFoundException is raised, and no copy has been started.

An existence check alone would cover that case but not an XML copy that breaks halfway, for instance when the destination fills up. So I also want to change the order: copy the document, copy the XML file, and only then rename the document and the XML file. If the second copy throws, neither rename is reached and no final name has appeared. I keep the document's rename ahead of the XML one, since that is the order in which the names appear today and something at the destination may depend on it.

The other way round would be to publish the XML file completely first and the document last. That is a smaller move, but it only swaps which file can be left alone, and it reverses the order of arrival. Removing the document again after an XML failure is no better: a reader could already have taken it, and an older file of the same name may have been replaced by then. Holding both renames back avoids having to undo anything.

Holding two temporary copies at once brings in a risk that the sequential code does not have. Both files use the same .tmp ending today, which is harmless because the first temporary name is gone before the second is written. If the document and the XML file end up with the same destination name, say data.xml for both, staging them together would make the second copy land on the first, and the second rename would find nothing to rename. I therefore give the XML file its own ending, .companion.tmp. Then data.xml.tmp and data.xml.companion.tmp coexist, and the renames run in the same sequence as now. The ending still closes with .tmp, so a filter on that extension keeps working.

The XML name is now needed both when copying and when renaming, so it has to live outside the block that computes it. Rather than carry two copies of the extract-and-strip logic around, I move it into a small private method that takes a path and the properties. The remove.uid rule stays as it is: only "true", in any letter case, strips the suffix, and a missing value leaves the name alone. With no text in publish.xml.uri, the XML branches are skipped and the document goes through the same copy and rename as before.

For the missing XML file I use the same exception type as for a missing document, with a message of its own so that the two can be told apart, and the path goes through hidePassword in the same way. The test on the document still comes first, so when both are absent the message is about the document. One thing to check is that exists accepts every kind of URI that copyFile accepts; the document path already goes through both calls, so it probably does.

This does not make the pair fully atomic. If the document's rename succeeds and the XML rename fails, the document is still alone, but that window is two renames wide instead of a whole file copy. A failed XML copy also leaves the document's .tmp file behind, just as a failed copy can leave a partial one today. I accept that, because the next attempt writes to the same temporary name.

Tests should pin down that a missing XML file raises FileNotFoundException and leaves the destination empty, and that an XML copy which fails partway leaves no final name. They should also cover a successful pair with remove.uid on and off, a document published without an XML file, and two files sharing one destination name, which guards the separate temporary ending.

@@ -1,8 +1,9 @@
 /*
  * Copies a document into the folder given by destination.url, and also the XML file named by
- * publish.xml.uri when that key has text. Each file is first copied under a .tmp name and then
- * renamed. Setting remove.uid to true strips the UID suffix from the names used at the
- * destination. A missing document raises FileNotFoundException before anything is copied.
+ * publish.xml.uri when that key has text. Every file is first copied under a name ending in .tmp,
+ * and none is renamed until all the copies have finished. Setting remove.uid to true strips the
+ * UID suffix from the names used at the destination. A missing document or XML file raises
+ * FileNotFoundException before anything is copied.
  */
 package brisaren.jade.publish.provider.file;
 
@@ -26,6 +27,10 @@
 
     public static final String REMOVE_UID = "remove.uid";
 
+    // Differs from the document's ".tmp" because both temporary files exist at the same time and
+    // may share the same destination name.
+    private static final String XML_TMP_SUFFIX = ".companion.tmp";
+
     public JadePublishResourceImpl(String resourceName) {
         super(resourceName);
     }
@@ -40,32 +45,32 @@
 
         // Copie du document.
         if (JadeFsFacade.exists(docInfo.getCurrentPathName())) {
-            String destinationFilename = JadeFilenameUtil.extractFilename(docInfo.getCurrentPathName());
-            // Boolean.valueOf is true only for "true", in any letter case; a missing or different
-            // value leaves the name unchanged.
-            if (Boolean.valueOf(properties.getProperty(REMOVE_UID))) {
-                destinationFilename = JadeFilenameUtil.removeFilenameSuffixUID(destinationFilename);
+            String xmlURI = properties.getProperty("publish.xml.uri");
+            // Without publish.xml.uri, only the document is published.
+            boolean hasXml = !JadeStringUtil.isEmpty(xmlURI);
+            if (hasXml && !JadeFsFacade.exists(xmlURI)) {
+                throw new FileNotFoundException(
+                        "Cannot publish XML file: [" + JadeUrlUtil.hidePassword(xmlURI) + "] not found.");
             }
+
+            String destinationFilename = toDestinationFilename(docInfo.getCurrentPathName(), properties);
 
             // Because the file is copied under a .tmp name and renamed afterwards, the final name
             // appears at the destination only once the copy has finished.
             JadeFsFacade.copyFile(docInfo.getCurrentPathName(), destinationPath + destinationFilename + ".tmp");
 
-            // rename receives the bare new name, not a path, for the file copied just above.
+            // Copie de l'XML. Il est possible que ce soit nécessaire, alors ...
+            String destinationFilename1 = null;
+            if (hasXml) {
+                destinationFilename1 = toDestinationFilename(xmlURI, properties);
+                JadeFsFacade.copyFile(xmlURI, destinationPath + destinationFilename1 + XML_TMP_SUFFIX);
+            }
+
+            // All copies are complete here, so the final names can appear.
+            // rename receives the bare new name, not a path.
             JadeFsFacade.rename(destinationPath + destinationFilename + ".tmp", destinationFilename);
-
-            // Copie de l'XML. Il est possible que ce soit nécessaire, alors ...
-            String xmlURI = properties.getProperty("publish.xml.uri");
-            // Without publish.xml.uri, only the document is published.
-            if (!JadeStringUtil.isEmpty(xmlURI)) {
-                String destinationFilename1 = JadeFilenameUtil.extractFilename(xmlURI);
-                if (Boolean.valueOf(properties.getProperty(REMOVE_UID))) {
-                    destinationFilename1 = JadeFilenameUtil.removeFilenameSuffixUID(destinationFilename1);
-                }
-
-                JadeFsFacade.copyFile(xmlURI, destinationPath + destinationFilename1 + ".tmp");
-
-                JadeFsFacade.rename(destinationPath + destinationFilename1 + ".tmp", destinationFilename1);
+            if (hasXml) {
+                JadeFsFacade.rename(destinationPath + destinationFilename1 + XML_TMP_SUFFIX, destinationFilename1);
             }
         } else {
             throw new FileNotFoundException(
@@ -77,4 +82,14 @@
     public void resetResource() {
     }
 
+    private static String toDestinationFilename(String pathName, Properties properties) {
+        String filename = JadeFilenameUtil.extractFilename(pathName);
+        // Boolean.valueOf is true only for "true", in any letter case; a missing or different
+        // value leaves the name unchanged.
+        if (Boolean.valueOf(properties.getProperty(REMOVE_UID))) {
+            filename = JadeFilenameUtil.removeFilenameSuffixUID(filename);
+        }
+        return filename;
+    }
+
 }
